The image loaders in Base_ImageUtil always request a fixed size: 1080x1080 for into and 100x100 for the other three. A small icon is therefore decoded far too large, a large view gets a 100x100 picture, and into crops wide banners to a square. Callers should be able to state the requested width and height in pixels on all four loaders, with a lone width meaning a square. Calls that give no size, from Kotlin or Java, must keep compiling and request the same sizes as today. The placeholder shown for an empty source stays unaffected.

Each of the four loaders passes literal numbers to override. intoRoundingRadius, intoResRoundingRadius and intoRes all use 100 by 100, while into uses 1080 by 1080. None of the signatures has a parameter for the size, so a caller whose view does not match has no way to say so. Radius and placeholder are already optional parameters on some of these functions, which makes the size the obvious missing one.

The fixed size costs most in into, because that function also calls centerCrop. Glide crops to the aspect ratio of the requested size, so 1080 by 1080 always produces a square bitmap, whatever the shape of the view. Take a 1920x1080 banner: today the result is the middle 1080x1080 square, and the left and right sides are gone before the ImageView draws anything. If the caller can request 1280 by 720, the same source is scaled to 1280x720 and nothing is cut off, since both have the ratio 16:9.

Small images have the opposite problem. CommonDialog passes an icon placeholder to into, so its views are probably small, yet a non-empty URL is still requested at 1080x1080. At four bytes per pixel that bitmap takes 4,665,600 bytes, while 96x96 would take 36,864. The 100x100 loaders err the other way, because a view several hundred pixels wide has to stretch a picture that was requested at 100x100.

I add width and height as trailing parameters with defaults, so the default of each function is the number it uses now. The height defaults to width instead of repeating the literal. Every present size is square, so calls without a size are unaffected, and a caller who passes only width = 300 gets 300 by 300 rather than an accidental 300 by 100. Dropping override and letting Glide measure the view would be shorter, but it would change the result of existing calls with a non-empty source, and it depends on the layout of each view. I prefer to leave that choice out of this change.

The new parameters come last, so positional calls keep their meaning. BindUtil passes four arguments to into, ending with the placeholder, and that call still resolves in the same way. A Java caller would not benefit from Kotlin defaults, because the only method it could see would now take more arguments. I therefore put @JvmOverloads on each function, which keeps the present full parameter lists available as Java methods. Since the placeholder and the radius are also Int, callers are better off naming width and height at the call site.

The empty-source branch in intoRoundingRadius and into never reaches the options, so the placeholder drawable is loaded there without an override today. I keep it that way and say so in the comments, because applying a size there would change what existing screens show. The radius needs a remark too: RoundedCorners works on the decoded bitmap, not on the view. A radius of 10 on a 100 pixel wide bitmap looks much rounder than the same radius on a 400 pixel wide one, so a caller who raises the size usually has to raise the radius as well.

I pass the numbers to override without checking them. Glide gives Target.SIZE_ORIGINAL a meaning of its own, and a check for positive values would reject it. The disk cache needs no attention either, because Glide includes the requested width and height in the key for transformed images, so one URL loaded at two sizes does not mix them up. The comments that state 100x100 and 1080x1080 as fixed facts have to describe defaults instead.

A test should pin down the size that reaches the Glide request. Without a size, into should request 1080 by 1080 and the other three 100 by 100. With width = 300 alone, each should request 300 by 300, and with 1280 and 720, into should request exactly those values in that order. An empty URL with an explicit size should still load the placeholder with no override.

@@ -21,18 +21,22 @@
  */
 object Base_ImageUtil {
     /**
-     * Loads a URL with rounded corners at a requested size of 100x100; the radius defaults to 10
-     * pixels.
+     * Loads a URL with rounded corners at a requested size of width x height pixels, 100x100 by
+     * default; the radius defaults to 10 pixels. The radius is applied to the decoded bitmap, so
+     * a caller that asks for a larger size usually wants a larger radius too. The size does not
+     * apply to the placeholder shown for an empty img.
      */
+    @JvmOverloads
     fun intoRoundingRadius(context: Context, img: String, view: ImageView
-                                   , roundingRadius: Int = 10, defPlaceholder:Int = R.drawable.xc_def_img){
+                                   , roundingRadius: Int = 10, defPlaceholder:Int = R.drawable.xc_def_img
+                                   , width: Int = 100, height: Int = width){
         // TextUtils.isEmpty treats null and "" alike, so both show defPlaceholder without the
         // rounding transform.
         if (TextUtils.isEmpty(img))
             Glide.with(context).load(defPlaceholder).apply(RequestOptions.skipMemoryCacheOf(true)).thumbnail(0.1f).into(view)
         else{
             val options = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)).let {
-                it.override(100 , 100)
+                it.override(width , height)
                 it.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defPlaceholder)
             }
             Glide.with(context).load(img).apply(RequestOptions.skipMemoryCacheOf(true)).thumbnail(0.1f).apply(options).into(view)
@@ -40,22 +44,32 @@
     }
     /**
      * The resource variant sets no placeholder or disk cache strategy, only the rounding and the
-     * 100x100 size.
+     * requested size, which is 100x100 by default. A width without a height requests a square.
      */
-    fun intoResRoundingRadius(context: Context, img: Int, view: ImageView, roundingRadius: Int = 10){
+    @JvmOverloads
+    fun intoResRoundingRadius(context: Context, img: Int, view: ImageView, roundingRadius: Int = 10
+                              , width: Int = 100, height: Int = width){
         RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)).let {
-            it.override(100 , 100)
+            it.override(width , height)
             Glide.with(context).load(img).apply(RequestOptions.skipMemoryCacheOf(true)).thumbnail(0.1f).apply(it).into(view)
         }
     }
+    /**
+     * Loads a URL cropped to width x height pixels, 1080x1080 by default. The size also decides
+     * the aspect ratio of the crop, so a wide view should pass both values; a width without a
+     * height requests a square. The size does not apply to the placeholder shown for a null or
+     * empty img.
+     */
+    @JvmOverloads
     fun into(context: Context, img: String?
-             , view: ImageView, defPlaceholder:Int = R.drawable.xc_def_img){
+             , view: ImageView, defPlaceholder:Int = R.drawable.xc_def_img
+             , width: Int = 1080, height: Int = width){
         if (TextUtils.isEmpty(img))
             Glide.with(context).load(defPlaceholder).apply(RequestOptions.skipMemoryCacheOf(true)).thumbnail(0.1f).into(view)
         else{
             val options = RequestOptions.bitmapTransform(RoundedCorners(10)).let {
-                // Unlike the other loaders, this one requests 1080x1080 and adds centerCrop.
-                it.override(1080 , 1080)
+                // Unlike the other loaders, this one defaults to 1080x1080 and adds centerCrop.
+                it.override(width , height)
                 it.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defPlaceholder)
             }
             var im = img
@@ -69,11 +83,14 @@
         }
     }
     /**
-     * Same as intoResRoundingRadius, with the radius fixed at 10.
+     * Same as intoResRoundingRadius, with the radius fixed at 10. The requested size has the same
+     * 100x100 default.
      */
-    fun intoRes(context: Context, img: Int, view: ImageView){
+    @JvmOverloads
+    fun intoRes(context: Context, img: Int, view: ImageView
+                , width: Int = 100, height: Int = width){
         RequestOptions.bitmapTransform(RoundedCorners(10)).let {
-            it.override(100 , 100)
+            it.override(width , height)
             Glide.with(context).load(img).apply(RequestOptions.skipMemoryCacheOf(true)).thumbnail(0.1f).apply(it).into(view)
         }
     }
